A banded model can only have padded rows if the caller works out the stride by hand, and the padding is then lost: a compatible model made from it always falls back to the bare width as its stride. Code that needs each row to start on a multiple of some number of elements has to recompute the stride every time. Let callers build a model from a band count plus a row alignment in elements, and have the models derived from it keep that alignment. Alignments below 1 should be rejected with IllegalArgumentException. Existing constructors must behave as they do now.

The model has two ways in today. The convenience form uses the width as the stride, and the longer constructor takes an explicit scanlineStride, which it hands to the superclass with a pixel stride of 1. Padded rows are therefore possible, but only as a finished number. Nothing in the model records why the stride is larger than the width.

That matters as soon as another model is derived. createCompatibleSampleModel passes w as the stride of the new model, whatever stride the current one has. Take a model of width 10 built with a hand-computed stride of 12, so that each row starts on a multiple of 4. Asking it for a compatible model of width 5 gives stride 5 today, and the second row then starts at element 5. The caller wanted 8 and has to build that model separately to get it.

The cause is that a stride alone is ambiguous. A stride of 12 for width 10 could mean a multiple of 4, a multiple of 6, or simply two spare elements. Guessing a rule from the numbers inside createCompatibleSampleModel would be wrong for some callers, and it would change what existing callers with a custom stride receive. The intent has to be stated once by whoever builds the model and then remembered, so I store the alignment in a final field.

I considered just copying the current stride into the compatible model, but that does not work. The new width may be larger than the old stride, in which case rows would overlap, or much smaller, in which case most of each bank would be waste. Adding the same absolute amount of padding is no better, because width 5 plus two spare elements is 7, which is not a multiple of 4. Rounding the new width up by the remembered alignment is the only rule here that keeps the property the caller asked for.

The public entry point is a five-argument constructor that mirrors the convenience form: data type, width, height, number of bands, then the alignment. It keeps one bank per band at offset 0. All its parameters are int, so it cannot be confused with the existing constructor that takes two arrays. That one now delegates to a private constructor with an alignment of 1, and the private one makes the same superclass call as before with the same arguments. I keep the private form out of the public surface because it accepts a stride and an alignment that could disagree.

The rounding lives in one static helper, used by the new constructor and by createCompatibleSampleModel. It takes the remainder of w by the alignment and adds the missing elements only when the remainder is not zero. For w 10 and alignment 4 the remainder is 2, so the stride is 12. For w 8 it is 0 and the stride stays 8. With alignment 1 the remainder is always 0, so the helper returns w untouched. Models built through the older constructors therefore still give compatible models with stride w, including those that have a custom stride of their own.

With the alignment remembered, the earlier example works out. A model of width 10 and alignment 4 has stride 12, and its compatible model of width 5 gets stride 8. The alignment travels along, so a further compatible model of width 9 from that one gets 12 again. createSubsetSampleModel has to keep the exact stride, because the subset addresses the same buffer, so it only passes the alignment on and does no rounding. Without that step, choosing bands first and then asking for a compatible model would silently drop the padding.

An alignment of 0 would fail on the remainder with an ArithmeticException that says nothing useful, and a negative one has no meaning. The helper rejects both with an IllegalArgumentException that names the value. The unit is elements and not bytes, which I state in the constructor comment, since for int data an alignment of 4 means sixteen bytes. A width close to the int maximum could overflow when rounded up, but a row of that size is not practical, so I add no separate check.

Buffer allocation should need no attention, because createDataBuffer sizes each bank from scanlineStride and height and so picks up the padding by itself. Equality is probably decided by the superclass from the layout, which would make two models with the same stride but different alignments equal. I think that is right, as they address a buffer identically, but it still has to be checked.

Tests should pin the strides: 12 for width 10 with alignment 4, 8 for width 8, and 8 for a compatible model of width 5, both taken directly and through a subset. They should also confirm that a model built with explicit stride 12 still yields a compatible stride of 5, and that alignments 0 and -1 throw.

@@ -5,13 +5,21 @@
  * height and then compute that one index. The pixel, multi-sample and data-element methods are
  * loops over those accessors, so every read and write goes through the same check and formula.
  * createDataBuffer sizes each bank from scanlineStride and height, and the subset and compatible
- * models reuse the band-to-bank arrays.
+ * models reuse the band-to-bank arrays. A model built with a row alignment has the width rounded
+ * up to a multiple of that many elements as its stride, and the subset and compatible models made
+ * from it carry the alignment on.
  */
 package com.spire.pdf.packages;
 
 import java.awt.image.DataBuffer;
 
 public final class BandedSampleModel extends ComponentSampleModel{
+	/**
+	 * Number of elements that the stride of a compatible model is rounded up to a multiple of;
+	 * 1 means that rows are not padded.
+	 */
+	private final int rowAlignment;
+
 	/**
 	 * Convenience form that puts band i in bank i at offset 0 and uses the width as the stride;
 	 * for example numBands 3 gives bankIndices {0,1,2} and bandOffsets {0,0,0}.
@@ -27,9 +35,33 @@
             int bankIndices[],
             int bandOffsets[])
 	{
+		this(dataType, w, h, scanlineStride, bankIndices, bandOffsets, 1);
+	}
+
+	/**
+	 * Puts band i in bank i at offset 0 and pads each row so that it starts on a multiple of
+	 * rowAlignment; for example w 10 and rowAlignment 4 give a stride of 12. The alignment is
+	 * counted in elements of the data type, not in bytes, and must be at least 1.
+	 */
+	public BandedSampleModel(int dataType, int w, int h, int numBands, int rowAlignment)
+	{
+	    this(dataType, w, h, alignStride(w, rowAlignment), identityOffsets(numBands),
+	         zeroOffsets(numBands), rowAlignment);
+	}
+
+	/**
+	 * Takes the stride as given; rowAlignment is only remembered for models derived from this one.
+	 */
+	private BandedSampleModel(int dataType, int w, int h,
+            int scanlineStride,
+            int bankIndices[],
+            int bandOffsets[],
+            int rowAlignment)
+	{
 		// Pixel stride 1 is passed to the superclass, so neighbouring pixels of one band are
 		// adjacent elements within a row of its bank.
 		super(dataType, w, h, 1, scanlineStride, bankIndices, bandOffsets);
+		this.rowAlignment = rowAlignment;
 	}
 
 	/**
@@ -55,6 +87,17 @@
 		return off;
 	}
 	
+	/**
+	 * Returns w rounded up to a multiple of rowAlignment; an alignment of 1 returns w itself.
+	 */
+	private static int alignStride(int w, int rowAlignment) {
+		if (rowAlignment < 1) {
+			throw new IllegalArgumentException("rowAlignment must be at least 1: " + rowAlignment);
+		}
+		int remainder = w % rowAlignment;
+		return remainder == 0 ? w : w + (rowAlignment - remainder);
+	}
+
 	@Override
 	public double getDouble(int x, int y, int b, RasterBuffer data)
 	{
@@ -350,10 +393,11 @@
 	@Override
 	public SampleModel createCompatibleSampleModel(int w, int h)
 	{
-		// The new model uses w as its stride and reuses this model's bankIndices and bandOffsets
-		// arrays, so its band-to-bank layout matches this one.
+		// The new model's stride is w rounded up to this model's row alignment, which is plain w
+		// when the alignment is 1. It reuses this model's bankIndices and bandOffsets arrays, so
+		// its band-to-bank layout matches this one.
 		return new BandedSampleModel(this.dataType, w, h,
-                w,  bankIndices, bandOffsets);
+                alignStride(w, rowAlignment), bankIndices, bandOffsets, rowAlignment);
 	}
 	@Override
 	public float getFloatSample(int x, int y, int b, RasterBuffer data)
@@ -418,9 +462,9 @@
 		    newBandOffsets[i] = bandOffsets[bands[i]];
 		}
 	    // Width, height and stride are kept, so the subset addresses the same buffer as this
-	    // model.
+	    // model. The row alignment goes along for compatible models made from the subset.
 	    return new BandedSampleModel(dataType, width, height,
-				   scanlineStride, newBankIndices, newBandOffsets);
+				   scanlineStride, newBankIndices, newBandOffsets, rowAlignment);
 	}
 		
 	@Override
